After the danmu button opens the text input, the back key leaves the listening screen, and tapping the switcher back to the buttons leaves the force-shown keyboard open. Back should close the input and return to the buttons, and switching away should hide the keyboard.

The danmu branch of onViewClicked calls mSwitcher.showNext(), focuses mEtInput and then calls showSoftInput with SHOW_FORCED. As the comment there says, a forced keyboard stays up until the user closes it. Nothing in the activity ever hides it again. The switcher's own click listener only calls showNext(). The activity does not override onBackPressed. So once the input is open, the only way out through the app is to leave the screen, or to flip the switcher while the keyboard stays on top of the buttons.

I want a small piece of state that says the danmu input is open. I could ask mEtInput.hasFocus() instead, but clearing focus on older platforms can hand focus straight back to the first view that is focusable in touch mode. That could well be the EditText itself, so focus is not a reliable signal. A boolean, mInputOpen, is set only in the danmu branch and cleared in one helper, hideInput(). That helper calls mInputManager.hideSoftInputFromWindow with the input's window token and flags 0. Because the field is already held for showing the keyboard, hiding through it fits.

The switcher listener has to clear the state too. Otherwise a user who opens the input and then taps the switcher back would leave mInputOpen true, and a later back press would flip the switcher a second time. In the listener, if the input is open, I hide it first and then call showNext() as today. onBackPressed closes the input and calls showNext() when mInputOpen is true. Otherwise it defers to super, so back with the input closed still finishes the activity exactly as before. This assumes the switcher probably has two children, so showNext() from the input returns to the button row, as the existing toggling already implies.

Example: the user taps danmu and presses back. The IME probably takes the first press. Today the next press finishes the activity. With the change, that press hides the keyboard, shows the buttons and keeps the screen open, and a further press leaves. A test should pin down that back after danmu keeps the activity alive and resets the state, and that back without danmu still finishes.

@@ -55,6 +55,8 @@
     CustomViewSwitch mSwitcher;
 
     private InputMethodManager mInputManager;
+    // True while the danmu input is showing after the danmu button switched to it.
+    private boolean mInputOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,9 @@
         mSwitcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mInputOpen) {
+                    hideInput();
+                }
                 mSwitcher.showNext();
             }
         });
@@ -108,6 +113,24 @@
             mEtInput.requestFocus();
             mEtInput.performClick();
             mInputManager.showSoftInput(mEtInput, InputMethodManager.SHOW_FORCED);
+            mInputOpen = true;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the danmu input is open, back closes it and returns to the buttons instead of
+        // leaving the screen.
+        if (mInputOpen) {
+            hideInput();
+            mSwitcher.showNext();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideInput() {
+        mInputManager.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+        mInputOpen = false;
+    }
 }
